The voting category screen has no way to recover from a failed load. If the device is offline when the screen opens, or the category request fails on the way, the user sees an alert with only an OK button and is left with an empty list. The only way to try again is to leave the screen and come back. When loading fails for lack of a connection or a request error, the user should be offered a Retry choice on the same screen that fetches the categories again, plus a way to dismiss the message.

Today `getVotingCategory` runs once, from `onCreate`. It has two failure paths. When `AppUtlity.isInternetAvailable(this)` is false, it calls `AppUtlity.showAlertDialog` with the app name and the no-internet text, and the comment above says it outright: no request is made and nothing retries later. When the request is sent but fails, `onError` shows the same kind of dialog with `e.getMessage()`. In that case `onCompleted` never runs, so the RecyclerView never gets an adapter. Both paths leave the user on an empty screen whose only way forward is the back button in the toolbar.

A retry fits well here because the fetch takes no input besides the device ID, the key and a fresh timestamp. Calling `getVotingCategory()` a second time builds a new request with a new `String.valueOf(AppUtlity.getUnixTimeStamp())`. On success `onNext` replaces `votingCategoryBeans` and `onCompleted` installs a fresh adapter. Nothing from the failed attempt has to be reset first: the list field still holds the empty `ArrayList` it started with, and no adapter was set.

I can't add the Retry button through `AppUtlity.showAlertDialog`. That helper lives elsewhere, is probably shared across many screens, and takes only a context, a title and a message. Changing it would touch every caller. Instead I'll build the dialog in this activity with `android.support.v7.app.AlertDialog.Builder`. The file already depends on the v7 support library for `Toolbar`, `RecyclerView` and `LinearLayoutManager`, so the appcompat dialog is available, and `BaseActivity` probably uses an AppCompat theme. The new private method `showRetryDialog(String message)` takes the message so both failure paths can share it. It uses `R.string.app_name` as the title, as the current dialogs do, a positive button labelled "Retry" that calls `getVotingCategory()` again, and a negative button using the framework `android.R.string.cancel` that just dismisses. The Retry label is a literal because I don't want to depend on a string resource that may not exist.

The server's own rejection in `onNext`, when the status is not "success", keeps its plain `AppUtlity.showAlertDialog`. That is an application-level answer, not a transport failure, and repeating the same request is unlikely to change it. Only the offline branch and `onError` get the retry dialog.

A few edge cases need care. The dialog is built in a method that can run from an Rx callback on the main thread after the user has started leaving, so `showRetryDialog` returns early when `isFinishing()` is true. Otherwise a window could be attached to a dying activity. I also keep the dialog in a field, `retryDialog`, and dismiss it in `onDestroy` if it is showing, next to the existing unsubscribe. That avoids a leaked-window warning when the activity goes away with the dialog up. If a new failure dialog is requested while an old one is still showing, I dismiss the old one first so they don't stack.

Retry cannot overlap a pending request. The dialog only appears after the offline check failed (no request was sent) or after `onError` (the subscription has already terminated), and pressing Retry dismisses the dialog before calling `getVotingCategory()`. So overwriting `subscription` with the new request loses nothing still running, and `onDestroy` still cancels whichever request is current.

`e.getMessage()` can be null for some throwables. `setMessage(null)` just shows no message body, which is no worse than what the helper gets today. The offline branch keeps passing `getString(R.string.dialog_noInternet_title)` as the message, so the text the user reads does not change, only the buttons do.

For a concrete case, take opening the screen with no connectivity. Today the user sees a dialog titled with the app name and the no-internet text, taps OK, and stays on an empty list for good. With the change, the same title and text appear with Retry and Cancel. If connectivity has returned and the user taps Retry, `isInternetAvailable` passes, the request is sent, and on a "success" status the list fills. Tapping Cancel leaves the screen as it is today. Second case: the request is sent and fails with an exception. Today `onError` shows its message with an OK button. Now it shows the same message with Retry, and a successful retry runs `onCompleted` and sets the adapter for the first time.

Two comments become false and need fixing: the one in the offline branch saying nothing retries later, and the one in `onCompleted` saying a network failure leaves the RecyclerView without an adapter. After this change that holds only until a retry succeeds. The imports grow by `DialogInterface` and the v7 `AlertDialog`. `newIntent` and the bound `rcVotingCategory` field are untouched, so the view binding, the launch from the main voting screen and the Robolectric setup keep working as before.

A test should pin down three things. With connectivity reported as unavailable, the latest dialog offers Retry and Cancel. Pressing Retry once connectivity is available issues the category request and sets an adapter on `rcVotingCategory` when the response succeeds. Destroying the activity while the retry dialog is open dismisses it. A non-success status from the server should still produce the single-button message as before.

@@ -9,8 +9,10 @@
 package com.cyvalor.mdn.voting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,11 @@
      */
     private List<VotingCategoryResult> votingCategoryBeans = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * The failure dialog that offers to send the category request again, kept so onDestroy can
+     * dismiss it if it is still showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds an explicit intent with no extras, because this screen needs no input.
@@ -87,9 +94,9 @@
     }
 
     public void getVotingCategory() {
-        // When offline, only a dialog is shown and no request is made; nothing retries later.
+        // When offline, no request is made; the dialog lets the user try again once connected.
         if (!AppUtlity.isInternetAvailable(this)) {
-            AppUtlity.showAlertDialog(this, getString(R.string.app_name), getString(R.string.dialog_noInternet_title));
+            showRetryDialog(getString(R.string.dialog_noInternet_title));
         } else {
             // Sends the device's unique ID, a key and the current Unix time as a decimal string,
             // and returns one VotingCategoryBean per response.
@@ -102,7 +109,8 @@
                         @Override
                         public void onCompleted() {
                             // Runs only when the stream ends normally and not after onError, so on
-                            // a network failure the RecyclerView keeps no adapter.
+                            // a network failure the RecyclerView keeps no adapter until a retry
+                            // succeeds.
                             mVotingCategoryAdapter = new VotingCategoryAdapter(getApplicationContext(), votingCategoryBeans);
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                             rcVotingCategory.setLayoutManager(mLayoutManager);
@@ -111,7 +119,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            AppUtlity.showAlertDialog(VotingCategoryActivity.this, getString(R.string.app_name), e.getMessage());
+                            showRetryDialog(e.getMessage());
                         }
 
                         @Override
@@ -129,6 +137,37 @@
 
     }
 
+    /**
+     * Shows a failure message with a Retry button that sends the category request again, so the
+     * user can recover from a lost connection without leaving the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVotingCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels only a request that is still active, which stops its callbacks from touching
@@ -136,6 +175,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
